A WeChat Pay request is launched even when WeChat is not installed on the device. The caller is never told that the request could not be delivered. The pay paths should skip the request in that case and report whether it went out, so the app can tell the user.

Today sendPayRequest and registerAndPrepay each create an IWXAPI with WXAPIFactory.createWXAPI, register the app id, and unconditionally start a thread running PayRequestRunnable or PrepayRequestRunnable. The methods are void. If WeChat is missing from the device, the runnable probably still calls sendReq on wxApi and nothing happens. The caller cannot learn this, so a recharge or order screen has no way to show an error. The user just waits.

The IWXAPI the file already holds offers isWXAppInstalled(). I check it right after registerApp. When it reports false, I return false and start no thread. Otherwise I start the thread as before and return true. I change the void return types of sendPayRequest, send and registerAndPrepay to boolean. Existing callers that use them as statements still compile and behave the same on devices that have WeChat. I considered adding a separate public check that callers would have to remember to call first. Folding the check into the methods that start the thread means no caller can forget it. It also keeps the register-then-send order in one place per path. The wxApi field is still assigned and registered in every case, as today.

send delegates to sendPayRequest and now returns its result. It still fills a missing nonce and timestamp and writes the sign into payBuilder before the check, because the builder is the same shared instance and the signing order must not change. So after a false return the builder carries a valid sign. A retry after installing WeChat could call sendPayRequest directly. The class header comment says both paths always start a thread, so it needs correcting to mention the check and the return value.

Example: on a device without WeChat, send(context, appId, key) today signs, registers, starts a PayRequestRunnable thread and returns nothing. With the change, it signs and registers, returns false, and starts no thread. On a device with WeChat, registerAndPrepay(context, appId, "wx123") starts the PrepayRequestRunnable thread as before and returns true. A test should mock IWXAPI so that isWXAppInstalled returns false. It should then assert that no runnable runs and that the sign is still set on the builder.

@@ -2,9 +2,10 @@
  * Wraps a WeChat Pay request. Callers fill a WXPayRequestBuilder, call build, and then call either
  * send, which fills a missing nonce and timestamp and signs the fields with the merchant key, or
  * sendPayRequest, which sends the builder's fields as they are. Both paths register the app id on
- * a new IWXAPI stored in wxApi, then start a thread running PayRequestRunnable, which reads
- * payBuilder and wxApi from this object. registerAndPrepay follows the same register-then-thread
- * order with PrepayRequestRunnable.
+ * a new IWXAPI stored in wxApi and, only if WeChat is installed, start a thread running
+ * PayRequestRunnable, which reads payBuilder and wxApi from this object; they return whether the
+ * thread was started. registerAndPrepay follows the same register-check-thread order with
+ * PrepayRequestRunnable.
  */
 package com.valdafen.wdj.utils;
 
@@ -43,18 +44,24 @@
      * 发起微信支付请求
      *
      * @param context 上下文
-     */
-    public void sendPayRequest(Context context, String wxAppId) {
+     * @return 未安装微信时返回false，不发起请求
+     */
+    public boolean sendPayRequest(Context context, String wxAppId) {
 
         wxApi = WXAPIFactory.createWXAPI(context, null);
         wxApi.registerApp(wxAppId);
+        // Without WeChat installed the request could not be delivered, so no thread is started.
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
         new Thread(new PayRequestRunnable(this)).start();
+        return true;
     }
 
     /**
      * 用商户密钥签名后发起微信支付请求；没有随机串或时间戳时补上
      */
-    public void send(Context context, String wxAppId, String key) {
+    public boolean send(Context context, String wxAppId, String key) {
         // Only a null value is filled in; a nonce or timestamp the caller supplied, even an empty
         // one, is kept and signed as given.
         if (payBuilder.getNonceStr() == null) {
@@ -75,19 +82,25 @@
         map.put("prepayid", payBuilder.getPrepayId());
         map.put("timestamp", payBuilder.getTimeStamp());
         payBuilder.setSign(buildSign(map, key));
-        sendPayRequest(context, wxAppId);
+        // The sign stays on payBuilder even when WeChat is missing and nothing is sent.
+        return sendPayRequest(context, wxAppId);
     }
 
     /**
      * 注册微信应用，并根据预支付订单id在子线程中发起请求
      *
      * @param context
-     */
-    public void registerAndPrepay(Context context, String wxAppId, String prepay_id) {
+     * @return 未安装微信时返回false，不发起请求
+     */
+    public boolean registerAndPrepay(Context context, String wxAppId, String prepay_id) {
 
         wxApi = WXAPIFactory.createWXAPI(context, null);
         wxApi.registerApp(wxAppId);
+        if (!wxApi.isWXAppInstalled()) {
+            return false;
+        }
         new Thread(new PrepayRequestRunnable(this, prepay_id)).start();
+        return true;
     }
 
     /**
